Vehicle pictures in the maintenance grid load poorly while the user scrolls. A recycled cell whose new vehicle has a cached picture keeps showing the previous vehicle's picture until its own is ready. Every bind queues more work, so vehicles already scrolled away are still downloaded ahead of the ones on screen, and cached pictures wait behind those downloads. The cache is also read on the UI thread.

A cell should never show another vehicle's picture, superseded loads should not hold up current ones, and picture reading should stay off the UI thread. Rounding, the placeholder on failure and the download request stay as they are.

Today getView builds a GetVehicleImageTask on every bind and puts it on SERIAL_EXECUTOR. That executor runs one task at a time in submission order, so whatever is queued first has to finish before anything later gets a turn. Nothing keeps a reference to the task once it is started, which means nothing can withdraw it when the cell moves on to another vehicle.

The only protection against a stale result is the tag comparison in onPostExecute. It does its narrow job: an older task cannot overwrite the picture of a newer one. But it acts after the cost has been paid. doInBackground never asks whether the result is still wanted, so a superseded task performs its whole fetchImageForObject call and then has its drawable thrown away.

The wrong picture comes from onPreExecute. It sets the placeholder only when the cache returns null. When the cache has the new vehicle's picture, needDownload stays false and the ImageView is left alone, so the cell keeps whatever it displayed before. Say a cell showing vehicle 17 is recycled for vehicle 42, whose picture is cached. The title already belongs to 42, while the picture is still 17's until the serial queue reaches the new task. With several downloads ahead of it, that can be a long time, and in a maintenance list a mismatched picture is actively misleading.

That same method calls getImage on the UI thread, on every bind, and on a hit discards the drawable because doInBackground reads it again. The read probably involves storage and decoding, so it is the kind of work that should not sit inside a scroll. The first read only serves to choose between a placeholder and leaving the cell untouched and to set needDownload; the former can be done without touching the cache at all, and the latter does not need the UI thread.

So I want the cell to own its load. The ViewHolder remembers the device id and size it last asked for and the task that serves them, and one method brings the picture in line with the bound vehicle. If the vehicle differs from the last one, the placeholder goes up immediately and the earlier task is cancelled. In the example above, the cell for 42 shows the car placeholder at once and then 42's own picture; 17's picture never appears under 42's title.

A rebind for the same vehicle deserves different treatment. If the size is also the same and the task is not FINISHED, I leave that task running, because restarting it would only send it to the back of the queue. If it has finished, I start a fresh read, as every bind does today, but keep the current picture visible meanwhile. Skipping the read altogether is tempting, but then a picture replaced in the cache would not show up on a later rebind, and today it does.

Cancellation uses cancel(false). A task still waiting in the queue then never enters doInBackground, which is where most of the gain lies. I do not want to interrupt the thread in the middle of fetchImageForObject: I would have to check how that method copes with interruption, and a half-written file is a worse outcome than one wasted download. A download already under way therefore runs to its end, but the task checks isCancelled before it loads and rounds the result.

With cancellation in place the tag becomes unnecessary. Binding and result delivery both happen on the UI thread, and AsyncTask does not call onPostExecute on a cancelled task, even when the cancel arrives after the background work is done. Since the previous task has always delivered its result or been cancelled before another is started for the same cell, only the current one can apply its drawable. That removes the reliance on a fresh String instance and reference equality, which is correct but easy to break.

The remaining problem is order. Take two cells bound in one layout pass, vehicle 11 without a cached picture and vehicle 12 with one. Today the queue is "download 11, read 12", so a picture already on the device waits for the network. I split the work into a cache read and a separate download that is queued only after the read comes back empty. The queue becomes "read 11, read 12, download 11", because onPostExecute cannot run until the layout pass has released the UI thread, and by then both reads are submitted.

The obvious alternative is THREAD_POOL_EXECUTOR, which would let reads and downloads overlap. I am staying with the serial executor, because parallel calls into ImageManager would need that service to be safe for concurrent use, and that still has to be checked. A read submitted during a later scroll can still wait behind downloads for cells that are currently bound, but no longer behind a backlog of vehicles those cells have left.

Fast scrolling shows the difference best. If one cell is bound in quick succession to vehicles 5, 6 and 7, none of them cached, the present code performs three downloads and uses the last. With the new arrangement, 5 and 6 are cancelled while they wait, and normally only 7 reaches the network. At worst, the one that was already executing finishes as well.

A non-positive size keeps its current meaning. It occurs when the parent has no height yet; the cache is still read, but nothing is downloaded. The later bind with a real size, say 238, differs from the stored size, so it replaces the first load and may download. On failure the end state also holds: a null result leaves the placeholder in the cell. I set it explicitly in onPostExecute, since a same-vehicle rebind may still be displaying an earlier picture.

One visible trade-off is that a cached picture in a recycled cell now appears after a brief placeholder rather than after the previous vehicle's picture. I think that is the honest thing to show. Another limit is that a cell which is scrapped and not bound again keeps its load, because the adapter learns of recycling only through the next bind; there can be at most one such load per cell, so the queue stays bounded by the number of cells.

Tests should pin down the behaviour per cell with a controllable ImageManager. Rebinding a cell from 17 to 42 must show the placeholder before any background work runs, and 17's late result must never be applied. A queued load that is superseded must make no fetchImageForObject call. Two cells bound together must have both cache reads precede the first download. A rebind for the same vehicle and size during a pending load must not queue another, a size of 0 must never download, and a failed download must end with the placeholder.

@@ -2,9 +2,11 @@
  * Backs a grid of vehicles, one cell per QuatenusVehicle in the list passed in. Each bind sizes
  * the cell from the parent's height, so that a fixed number of rows fills the visible area. The
  * row count depends on tablet versus phone and on orientation. A cell shows the code, the
- * description, and badges for outdated and oncoming event counts. It also starts an AsyncTask that
- * shows a cached image, or a placeholder while the image is downloaded. A click passes the vehicle
- * to the listener with a null item, and clicks stay blocked until setItemsTouchEnabled(true).
+ * description, and badges for outdated and oncoming event counts. Each cell owns at most one image
+ * load: binding the cell to another vehicle shows a placeholder at once and cancels the load of the
+ * previous vehicle. Images are read from the cache first and downloaded only when the cache has
+ * none. A click passes the vehicle to the listener with a null item, and clicks stay blocked until
+ * setItemsTouchEnabled(true).
  */
 package com.talroro.professional.ui.maintenance.adapter;
 
@@ -188,11 +190,8 @@
             }
         }
 
-        // A new task is started on every bind, including rebinds of a recycled view.
-        // SERIAL_EXECUTOR runs these tasks one at a time, in submission order. The cell height is
-        // used as the requested image size.
-        GetVehicleImageTask task = new GetVehicleImageTask(mContext, vehicle.getDeviceId(), holder.mImageView, height);
-        task.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+        // The cell height is used as the requested image size.
+        bindVehicleImage(holder, vehicle.getDeviceId(), height);
 
         holder.mRipple.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -213,6 +212,50 @@
         this.isTouchEnabled = isTouchEnabled;
     }
 
+    /**
+     * Brings the image of a cell in line with the vehicle the cell is bound to. Runs on the UI
+     * thread, as do all changes to the image fields of the holder.
+     */
+    private void bindVehicleImage(final ViewHolder holder, final int deviceId, final int imageSize) {
+        final boolean isSameVehicle = holder.mImageTask != null && holder.mImageDeviceId == deviceId;
+
+        if (isSameVehicle && holder.mImageSize == imageSize
+                && holder.mImageTask.getStatus() != AsyncTask.Status.FINISHED) {
+            // The pending load already delivers this image. Restarting it would only move it to
+            // the end of the queue.
+            return;
+        }
+
+        if (holder.mImageTask != null) {
+            // A task that is still queued never runs. One that is already running is not
+            // interrupted, so a download that has begun is allowed to complete.
+            holder.mImageTask.cancel(false);
+        }
+
+        if (!isSameVehicle) {
+            // The view may still show the image of the vehicle it was bound to before.
+            showPlaceholder(holder.mImageView);
+        }
+
+        holder.mImageDeviceId = deviceId;
+        holder.mImageSize = imageSize;
+        startImageTask(holder, false);
+    }
+
+    /**
+     * SERIAL_EXECUTOR runs the tasks one at a time, in submission order. The cache reads of all
+     * cells bound in one layout pass are therefore queued before the first download, which is
+     * submitted only after a cache read has come back empty.
+     */
+    private void startImageTask(final ViewHolder holder, final boolean download) {
+        holder.mImageTask = new GetVehicleImageTask(mContext, holder, download);
+        holder.mImageTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+    }
+
+    private void showPlaceholder(final ImageView imageView) {
+        imageView.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_maintenance_car_darkgray_256dp_svg));
+    }
+
     static class ViewHolder {
         ImageView mImageView;
         TextView mTitle;
@@ -220,17 +263,33 @@
         TextView mOncomingEvents;
         TextView mOutdatedEvents;
         MaterialRippleLayout mRipple;
-    }
-
-    /**
-     * onPreExecute runs on the UI thread. It tags the view and tries the local cache. On a cache
-     * miss it shows a placeholder and marks the task for download. doInBackground then either
-     * downloads and loads the image, or reads the cache again. onPostExecute applies the rounded
-     * result only if the view still carries this task's tag.
+
+        /**
+         * The latest image task of this cell, or null before the first bind. Any earlier task has
+         * either finished or been cancelled.
+         */
+        GetVehicleImageTask mImageTask;
+
+        /**
+         * The device id and image size that mImageTask was started for. They have no meaning while
+         * mImageTask is null.
+         */
+        int mImageDeviceId;
+        int mImageSize;
+    }
+
+    /**
+     * Performs one step of loading the image of a cell: either the cache read or the download. All
+     * image access happens in doInBackground. When a cache read finds nothing, onPostExecute queues
+     * the download as a second task. A task is cancelled as soon as its cell needs another image,
+     * and onPostExecute is not called for a cancelled task, so a stale result is never applied.
      */
     private class GetVehicleImageTask extends AsyncTask<Void, Void, Drawable> {
 
-        private boolean needDownload = false;
+        /**
+         * True for the download step, false for the cache read that precedes it.
+         */
+        private final boolean mDownload;
 
         private final Context mContext;
 
@@ -240,80 +299,73 @@
 
         private final int mDeviceId;
 
-        private final ImageView mImageView;
-
-        private final String mTag;
+        private final ViewHolder mHolder;
 
         private final int mImageSize;
 
-        public GetVehicleImageTask(final Context context, final int deviceId, final ImageView imageView, final int imageSize) {
+        public GetVehicleImageTask(final Context context, final ViewHolder holder, final boolean download) {
             mContext = context;
-            mDeviceId = deviceId;
-            mImageView = imageView;
-            // A fresh String is created for each task. The identity check in onPostExecute relies
-            // on this.
-            mTag = String.valueOf(deviceId);
+            mHolder = holder;
+            mDownload = download;
+            // Copied here, because the holder may be bound to another vehicle while the task runs.
+            mDeviceId = holder.mImageDeviceId;
+            mImageSize = holder.mImageSize;
             mImageService = ServiceFactory.getInstance().getService(ImageManager.class, context);
-            mImageSize = imageSize;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-
-            // The tag is set before any loading starts, so a later task on the same view replaces
-            // it and makes this task's result stale.
-            mImageView.setTag(mTag);
-
-            Drawable image = mImageService.getImage(
+        }
+
+        private Drawable readCachedImage() {
+            return mImageService.getImage(
                     ApplicationPreferences.getInstance(mContext).getCompanyId(), mDeviceId, ImageTargetType.DEVICE, false);
-
-            if (image == null) {
-                needDownload = true;
-                // The placeholder stays if the download fails, because a null result is never
-                // applied.
-                mImageView.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_maintenance_car_darkgray_256dp_svg));
-            }
+        }
+
+        /**
+         * Returns null if the download fails, or if the task was cancelled in the meantime.
+         */
+        private Drawable downloadImage() {
+            // The download endpoint is the stored base URL with a fixed path appended.
+            String url = ApplicationPreferences.getInstance(mContext).getUrl() + "/quatenus10/QDats/FileDownload";
+
+            String imagePath = mImageService.fetchImageForObject(url,
+                    ApplicationPreferences.getInstance(mContext).getCompanyId(),
+                    mDeviceId, mImageSize, ImageTargetType.DEVICE);
+
+            if (imagePath == null || isCancelled()) {
+                return null;
+            }
+
+            // Loads the image from the path that fetchImageForObject returned.
+            return mImageService.getImage(imagePath, true);
         }
 
         @Override
         protected Drawable doInBackground(final Void... params) {
-            Drawable image = null;
-
-            // Downloading is skipped when the size is not positive, which happens when the parent
-            // had no height yet. In that case, and whenever the cache had a hit, the cached image
-            // is read again.
-            if (needDownload && mImageSize > 0) {
-                // The download endpoint is the stored base URL with a fixed path appended.
-                String url = ApplicationPreferences.getInstance(mContext).getUrl() + "/quatenus10/QDats/FileDownload";
-
-                String imagePath = mImageService.fetchImageForObject(url,
-                        ApplicationPreferences.getInstance(mContext).getCompanyId(),
-                        mDeviceId, mImageSize, ImageTargetType.DEVICE);
-
-                if (imagePath != null) {
-                    // Loads the image from the path that fetchImageForObject returned. A null path
-                    // leaves the result null.
-                    image = mImageService.getImage(imagePath, true);
-                }
-            } else {
-                image = mImageService.getImage(ApplicationPreferences.getInstance(mContext).getCompanyId(), mDeviceId, ImageTargetType.DEVICE, false);
-            }
-
-            // A null image passes through unchanged; only a non-null image is rounded.
-            return image != null ? ImageUtils.getRoundedDrawable(mContext, image) : image;
+            final Drawable image = mDownload ? downloadImage() : readCachedImage();
+
+            // The result of a cancelled task is never applied, so it is not worth rounding.
+            if (image == null || isCancelled()) {
+                return null;
+            }
+
+            return ImageUtils.getRoundedDrawable(mContext, image);
         }
 
         @Override
         protected void onPostExecute(final Drawable image) {
             super.onPostExecute(image);
 
-            // Only apply if the view has not been recycled for another device
-            if (mImageView.getTag() == mTag && image != null) {
-                // The reference comparison means only the most recent task for this view applies
-                // its image. Even a rebind for the same device creates a new tag string, so the
-                // result of an earlier task is dropped.
-                mImageView.setImageDrawable(image);
+            if (image != null) {
+                mHolder.mImageView.setImageDrawable(image);
+                return;
+            }
+
+            // After a rebind for the same vehicle the view may still show an earlier image. The
+            // placeholder stays if the download fails.
+            showPlaceholder(mHolder.mImageView);
+
+            // Downloading is skipped when the size is not positive, which happens when the parent
+            // had no height yet. The next bind with a real size starts over.
+            if (!mDownload && mImageSize > 0) {
+                startImageTask(mHolder, true);
             }
         }
     }
